Binding the images row of an issue profile leaves almost nothing useful in the log. New or offline issues print a bare "update holder" to standard output, and existing issues print nothing. When the expected image list is missing, when the holder was set up for the other kind of issue, or when a comment preview cannot be shown, the crash does not say which row, which image or which mode was involved. We want tagged log output that answers those questions, with failures standing out from routine binds. What is displayed and which exceptions are thrown must stay the same.

The only diagnostic in bind today is println("update holder"), and it sits in the branch for new or offline issues. It carries no tag, row, image count or flag values, so two binds of different rows look identical. The branch for existing issues, which updates imageAdapter, writes nothing at all. That branch needs the information just as much, because its list is passed in from viewModel.imageComments.value, which is probably null until the comments have loaded.

Two different faults can end a bind. The list for the current mode can be null, in which case the !! operator throws a NullPointerException. Alternatively, the lateinit adapter for the current mode may never have been initialised, because isCreatingNewIssue or isOffline changed after the holder was constructed, and then reading the property throws UninitializedPropertyAccessException. The exception type separates the two, but neither trace gives the row or the flag values at that moment. I want those facts written just before the line that may throw.

Take a bind of row 4 with isCreatingNewIssue true, isOffline false and three Uris. The present code prints "update holder". The new code logs at debug level "bind row=4 source=local images=3 adapterReady=true isCreatingNewIssue=true isOffline=false". For an existing issue in the same row whose comment list is null, the present code prints nothing and throws. The new code first logs an error with source=comments, images=null and adapterReady=true, and then throws the same NullPointerException. If isOffline turns true on a holder built for an existing issue, the error says source=local and adapterReady=false, which points straight at the flag change.

Both branches should report the same fields, so I put the message in one private function, logBind, and let each branch pass its source name, whether its adapter is initialised, and the nullable size of its list. The isInitialized check on a lateinit property answers the readiness question without touching the property, so logging cannot itself cause the exception. For the row I use layoutPosition, which the holder inherits from RecyclerView.ViewHolder and which already has its value while the row is being bound.

It would be tempting to treat a null list as an empty one, or to build the missing adapter on demand. Either would hide the fault and change what the user sees, and that is a separate decision. The two updateList calls therefore stay exactly as they are. If the adapter is uninitialised and the list is null as well, the uninitialised property is still what throws, because the receiver is evaluated before the argument, and the error line shows both problems.

The other blind spot is the comment preview. item.preview!! throws on a null preview, and malformed text probably makes ImageUtils.base64ToBitmap fail too, yet nothing says which image was at fault. I wrap the decoding and the setImageBitmap call in a try block, log the row, the image position, the item count and the preview length, and rethrow the same exception. For a null preview at position 2 of five images in row 4, today's result is a bare NullPointerException. With the change, the log also holds "preview not shown: row=4 position=2 itemCount=5 previewLength=null", and the exception still propagates.

I log only the length of the preview, because the base64 text is both large and user content. A null length separates a missing preview from one that is present but cannot be decoded. I catch RuntimeException and nothing wider, so an OutOfMemoryError from a huge bitmap passes through without this line. Successful previews are not logged, since configure runs for every cell and would flood the output while scrolling.

Tests should pin down the log level and the exception together: a normal bind in each mode gives one debug line, while a null list and a flag flipped after construction each give an error line followed by the original exception type. A Comment with a null preview should give an error that names its position and then rethrow. Anyone who filters standard output for "update holder" has to switch to the IssueProfileImages tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,10 @@
 import com.lantavex.util.ImageUtils
 
 class IssueProfileImagesViewHolder(view: View, private val adapter: IssueProfileAdapter) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        const val TAG = "IssueProfileImages"
+    }
 
     private val nameText: TextView = view.findViewById(R.id.name_text)
     private val recyclerView: RecyclerView = view.findViewById(R.id.value_recyclerview)
@@ -46,10 +51,27 @@
     fun bind(newImageList: ArrayList<Uri>?, imageList: ArrayList<Comment>?) {
 
         if(adapter.isCreatingNewIssue || adapter.isOffline) {
-            println("update holder")
+            logBind("local", ::newIssueImageAdapter.isInitialized, newImageList?.size)
             newIssueImageAdapter.updateList(newImageList!!)
         } else {
+            logBind("comments", ::imageAdapter.isInitialized, imageList?.size)
             imageAdapter.updateList(imageList!!)
+        }
+    }
+
+    /**
+     * Logs what bind is about to show. A missing list, or an adapter that was never initialised
+     * because a flag changed after construction, makes bind throw right after this call, so those
+     * cases are logged as errors.
+     */
+    private fun logBind(source: String, adapterReady: Boolean, imageCount: Int?) {
+        val state = "bind row=$layoutPosition source=$source images=$imageCount " +
+            "adapterReady=$adapterReady " +
+            "isCreatingNewIssue=${adapter.isCreatingNewIssue} isOffline=${adapter.isOffline}"
+        if(adapterReady && imageCount != null) {
+            Log.d(TAG, state)
+        } else {
+            Log.e(TAG, state)
         }
     }
 
@@ -80,8 +102,20 @@
             override fun configure(item: Comment, holder: GenericHolder, position: Int) {
                 // Each Comment's preview must be a non-null base64 image string; it is decoded to
                 // a new Bitmap every time a cell is configured.
-                val bitmap: Bitmap = ImageUtils.base64ToBitmap(item.preview!!)
-                holder.itemView.findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
+                try {
+                    val bitmap: Bitmap = ImageUtils.base64ToBitmap(item.preview!!)
+                    holder.itemView.findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
+                } catch(e: RuntimeException) {
+                    // Only adds context: the exception is rethrown unchanged. The preview text is
+                    // large user content, so just its length is logged.
+                    Log.e(
+                        TAG,
+                        "preview not shown: row=$layoutPosition position=$position " +
+                            "itemCount=$itemCount previewLength=${item.preview?.length}",
+                        e
+                    )
+                    throw e
+                }
             }
 
             override fun getItemViewType(position: Int): Int = R.layout.adapter_image
